The chat store can only grow. Once a chat is added to the pool it stays there, and so do its cached messages. A chat that is left, deleted or hidden therefore keeps showing up in the sorted chat list, and its unread count still goes into the total. A chat cannot be refreshed either, because adding it again is rejected as a duplicate. The store should let callers remove a single chat or a batch of chats. That should drop their cached messages too and leave the sorted list correct, with a batch costing only one re-sort.

Today the store manages chats through one entry point, addChat. It checks chatPool for the chatId, returns false on a duplicate, and otherwise puts the chat and rebuilds chatList from scratch through sortChats. Nothing ever takes a chat out of chatPool. The messages sit in the lazily created outer map under the same chatId, and nothing takes them out either. The store can only accumulate.

That matters because chatList is the snapshot the rest of the app reads. The view model sums unreadTotal over messageCache.chatList to get the badge count. The chatList field comment says the heartbeat handler also reads the list directly. A chat the user has left keeps its place in that list and keeps adding its unread count, and no operation on this class corrects it. The duplicate rule in addChat makes this worse. Even a caller that wants to swap in a fresh Chat for the same id cannot, because the stored one is kept and the new one is dropped.

I want two public operations. The first is removeChat(long chatId). It returns true when the chat was in the pool and false otherwise, which mirrors addChat's boolean. The second is removeChats(Collection<Long>), which removes many chats and returns how many were actually removed. The batch form exists because sortChats walks the whole pool, splits it into good-time and other chats, and sorts both groups. Calling removeChat in a loop would repeat that full sort for every id. The addChat comment already flags this cost for insertions, so I do not want removal to have the same problem in bulk.

For the single removal I use the return value of chatPool.remove instead of a containsKey check followed by a remove. ConcurrentHashMap.remove is atomic and returns the previous value, so a null result means the chat was not there. Then I do not need a check-then-act pair the way addChat has. If nothing was removed, the method returns false and leaves chatList alone. It does not rebuild the list and it does not touch the messages. If something was removed, it drops the message map for that id and assigns chatList = sortChats(). It reassigns the field the same way addChat does, so readers never see a list that is being mutated.

The batch method walks the collection with an Iterator in the same style as putMessages. It skips null elements and counts successful removals. It re-sorts once at the end, and only if the count is above zero. A null collection returns 0, which matches how putMessages quietly ignores a null list. When nothing matched, chatList keeps its current instance, so a no-op does not replace the snapshot.

Dropping the messages needs care because of the lazy outer map. getMessageCache calls messageCache$delegate.getValue(), and the first call runs ConcurrentMapFactory to create the map. Removing a chat before any message has been read or stored should not force that creation just to delete from an empty map. So I add a small private helper, dropMessageMap, placed next to getOrCreateMessageMap. It first checks messageCache$delegate.isInitialized() and only then calls getMessageCache().remove(chatId). Lazy already exposes isInitialized, so this needs no new import and no new dependency.

I considered removing the message map even when the chat is not in the pool. getMessages has a side effect: asking about an unknown chatId registers an empty map for it. A stale map like that could outlive any chat. I am keeping removal tied to the pool, though. The view model writes messages for a chatId through getOrCreateMessageMap and putMessages, probably sometimes before or without the Chat being in the pool. A removeChat that returns false should not quietly throw those messages away. I note this limit in the getMessages comment so nobody expects removeChat to clean up maps for ids the pool never held.

The remaining changes keep the comments honest. The class header and the chatList field comment say chatList is rebuilt only by addChat. Both now also name removeChat and removeChats, and the header says that removing a chat also drops its messages. The addChat comment now points at removal as the way to replace a chat, and warns that doing so discards the cached messages. The getMessageCache comment says the first call creates the outer map. I add that removal checks isInitialized and so never triggers that creation.

Here is an example. The pool holds chat 1 with the good-time flag and time 5, chat 2 as an ordinary chat with time 7, and chat 3 as an ordinary chat with time 3. Today chatList is 1, 2, 3, and that order never changes unless chats are added. Under the new code, removeChat(2) returns true, chatList becomes 1, 3, and getMessages(2) then returns an empty list backed by a freshly registered empty map. Calling removeChat(2) again returns false and leaves the list instance untouched. After that, addChat with a new Chat for id 2 returns true where it used to return false, so this is how a chat gets refreshed.

A second example covers the batch. removeChats with the ids 3, 9 and a null entry removes only chat 3 and returns 1. Id 9 is not in the pool and the null is skipped. sortChats runs once, so chatList becomes 1, 2 when the batch runs on the original pool. With only 9 in the collection the call returns 0, and chatList keeps its existing instance.

Nothing existing changes behaviour. addChat, getMessages, getOrCreateMessageMap, putMessages, sortMessages and getLastMessageId keep their signatures and results, and every current call from the view model compiles as before. The one thing to keep in mind is concurrency. chatList is rebuilt without a lock, exactly as addChat already does it. An add and a remove racing each other could each compute a sort from a slightly different pool view, and the last assignment wins. That is the same exposure the store already has between two concurrent adds, and I am not changing it here.

Tests should pin down the following. A successful removeChat returns true and the chat is gone from both chatPool and chatList. The remaining chats keep the good-time-first, newest-first order. An unknown id returns false and leaves the same chatList instance in place. The message map for a removed chat is gone, while a map for an id that was never in the pool survives. removeChats returns the exact count, tolerates null elements and a null collection, and does not replace chatList when nothing matched. Removing a chat on a fresh store does not initialize messageCache$delegate. Finally, a chat can be added again after it has been removed.

@@ -1,6 +1,7 @@
 /*
  * In-memory store of chats and their messages. chatPool maps chatId to Chat and rejects
- * duplicates, and chatList is a sorted snapshot rebuilt from the pool on each successful addChat.
+ * duplicates, and chatList is a sorted snapshot rebuilt from the pool on each successful addChat,
+ * removeChat or removeChats. Removing a chat from the pool also drops its cached messages.
  * Messages live in a lazily created map from chatId to a map from messageId to message. Reads
  * return them sorted by ascending messageId, so the last element is the highest id.
  */
@@ -20,8 +21,8 @@
 
 public final class ChatStore {
     /**
-     * Replaced wholesale by addChat and not updated in place, and read directly by the heartbeat
-     * handler.
+     * Replaced wholesale by addChat, removeChat and removeChats and not updated in place, and read
+     * directly by the heartbeat handler.
      */
     public List<Chat> chatList = new ArrayList<Chat>();
     public ConcurrentHashMap<Long, Chat> chatPool = new ConcurrentHashMap<Long, Chat>();
@@ -46,6 +47,7 @@
     public final List<ChatMessage>
     getMessages(long chatId) {
         // Side effect: asking for an unknown chatId leaves an empty message map registered for it.
+        // removeChat clears such a map only when the chatId is also present in chatPool.
         return this.sortMessages(getOrCreateMessageMap(chatId));
     }
 
@@ -57,6 +59,13 @@
             this.getMessageCache().put(chatId, map);
         }
         return map;
+    }
+
+    private void dropMessageMap(long chatId) {
+        // Leaves the lazy outer map uncreated if nothing has touched it yet.
+        if (this.messageCache$delegate.isInitialized()) {
+            this.getMessageCache().remove(chatId);
+        }
     }
 
     public final List<Conversation.ChatMessage>  sortMessages(ConcurrentHashMap<Long, Conversation.ChatMessage> messages) {
@@ -84,7 +93,8 @@
     }
 
     public final boolean addChat(Chat chat) {
-        // Duplicate check by chatId; the stored Chat is kept and the new one is dropped.
+        // Duplicate check by chatId; the stored Chat is kept and the new one is dropped. To replace
+        // a chat, call removeChat first; note that this also drops its cached messages.
         if (this.chatPool.containsKey(chat.getChatId())) {
             return false;
         } else {
@@ -93,6 +103,40 @@
             chatList = sortChats();
             return true;
         }
+    }
+
+    public final boolean removeChat(long chatId) {
+        // Drops the chat and its cached messages; returns false and leaves chatList untouched when
+        // the chatId is not in the pool.
+        if (this.chatPool.remove(chatId) == null) {
+            return false;
+        }
+        this.dropMessageMap(chatId);
+        chatList = sortChats();
+        return true;
+    }
+
+    public final int removeChats(Collection<Long> chatIds) {
+        // Same as removeChat for each id, but the pool is re-sorted only once at the end, and only
+        // if at least one chat was removed. Returns the number of chats removed.
+        if (chatIds == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Long> iterator = chatIds.iterator();
+
+        while(iterator.hasNext()) {
+            Long chatId = iterator.next();
+            if (chatId != null && this.chatPool.remove(chatId) != null) {
+                this.dropMessageMap(chatId);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            chatList = sortChats();
+        }
+        return removed;
     }
 
     // chats with the "good time" flag come first; each group is ordered newest first
@@ -121,7 +165,7 @@
 
     public final ConcurrentHashMap<Long, ConcurrentHashMap<Long, Conversation.ChatMessage>> getMessageCache() {
         // The first call runs ConcurrentMapFactory through the lazy delegate to create the outer
-        // map.
+        // map. dropMessageMap checks isInitialized first, so removing chats never triggers it.
         return (ConcurrentHashMap<Long, ConcurrentHashMap<Long, Conversation.ChatMessage>>) this.messageCache$delegate.getValue();
     }
 }
